After a list update that only changes which top stock is selected, taps follow the previous selection. The entry that just lost the selection ignores taps, so the user cannot go straight back to it, while the newly selected entry still reports its URL to the listener. Taps should always follow the selection on screen. In addition, an entry whose selection goes from true to null should only be restyled, without reloading its blurred icon, and a switch between null and false, which looks identical, should not count as a content change.

The click listener is set once per holder and works from whatever sits in `binding.container.tag`. It checks that the tag is an `InvestmentDataTemplateTopStocksData`, ignores the tap if that model's `isSelected` is true, and otherwise takes its `url`. This is sound as long as the tag always holds the model that the row currently shows.

The full `bind` keeps that promise, because it starts by assigning the model to the tag. The Boolean branch of `bindWithPayload` does not. It sets the tint, the arrow and the alpha from the new model's `isSelected`, but it never touches the tag. After a selection payload the row therefore looks like the new model while the click listener still reads the old one.

This is not a rare coincidence of timing. `getChangePayload` returns a Boolean only when `model1.isSelected` and `model2.isSelected` differ, so the two models must be different objects at that moment. Whenever this path runs on a holder that was bound to the old model, the tag is stale by construction.

Take two entries, A selected and B not selected, and an update that swaps them. A receives the payload false and B receives true. Under the present lines A is drawn with a white tint, no arrow and alpha 0.2, but its tag still has `isSelected` true, so a tap on A does nothing. B is drawn as selected, but its tag still has `isSelected` false, so a tap on B calls `onStockClicked` again. With the tag updated, A's tag has false and the tap reports A's URL, while B's tag has true and the tap is ignored.

The smallest repair would be one more tag assignment inside the payload branch. I prefer not to stop there, because the cause is that the selection styling exists twice and only one copy has the tag assignment beside it. I will put the tag and the styling together in one private `bindSelection` on the holder, which `bind` calls before loading the image and the payload branch calls on its own. The two paths then cannot drift apart again.

Another option would be to drop the payload and always do a full `bind`. That would fix the taps, but it would call `loadImageUrl` with blur on every change of selection, which is exactly the work the payload exists to avoid. Having the click listener judge selection from the arrow or the alpha is no better, since it would still need the right model for the URL.

The second weakness is in how null is handled. Both the styling and the click listener treat only true as selected, so null and false mean the same thing to the user. The comparisons use the raw nullable values instead. `areContentsTheSame` reports a difference between null and false, and `getChangePayload` returns `model2.isSelected` as it stands, even when that value is null.

A null payload is how `DiffUtil` says that there is no payload, so RecyclerView performs a full bind. For an entry going from true to null, the present lines return null and the icon is loaded again although only the selection changed. With the new lines, `selected` is false for the new model and differs from true for the old one, so the payload is false and only the selection is redone.

For an entry going from null to false, the present `areContentsTheSame` returns false even when the models are otherwise equal, and the row is rebound to look exactly as it did. Under the new comparison both sides read as unselected and the contents count as the same. The tag then keeps the model with null, which is harmless: the listener treats it as unselected, just as it would treat false, and the models are equal, so the URL should match as well.

To keep these places in step I will add a small file-private extension, `showsAsSelected`, which is true only when `isSelected` is true. The click listener, `bindSelection` and both comparisons use it, so the rule for null stands in one spot. The model class itself stays as it is, because the rule concerns how this holder shows an entry and not what the data means elsewhere.

The fallback in `getChangePayload` stays: when the shown selection has not changed, the new model is returned and `bindWithPayload` does a full bind. The one input that moves to this side is null against false, which today gives a Boolean or null. `DiffUtil` asks for a payload only after the contents have been found different, so that pair should not get there on selection alone. If something calls the method directly, a full bind is still correct, merely more work.

The extra `isSelected` check next to `model1 == model2` suggests that the model's equality probably leaves selection out. That is worth confirming in the model class, because the payload path is only useful if it holds. My change does not depend on it for correctness: if equality did include `isSelected`, a flip would simply be treated as a larger difference, as it is now.

For callers nothing changes in shape. `InvestmentWidgetHolder` constructs `TopStockAdapterDelegate` with a listener, and that keeps compiling and behaving the same apart from the corrected taps. The visible styling keeps its values: blue tint, arrow and alpha 1 for selected, white tint, no arrow and alpha 0.2 otherwise. `bind` still sets the tag before it starts the image load. The comments on the tag, the payload and null need rewording, and so does the file header, which should say that a selection payload renews the tag too.

A test should bind a holder with a selected model, call `bindWithPayload` with an equal but unselected model and the payload false, click the root and expect the listener to receive the URL once. The mirror case starts unselected, applies true and expects no call. For the comparisons, true to null should give the payload false, null to true should give true, and null against false should count as the same contents when the models are otherwise equal. Since the listener is debounced by 500 milliseconds, a test that clicks twice has to allow for that interval.

@@ -2,9 +2,10 @@
  * Shows one top-stock entry in a RecyclerView as a blurred icon inside a ring whose tint, opacity
  * and arrow mark whether it is selected, and passes taps on unselected entries to an
  * InfoIconListener as the stock's URL. The holder keeps the bound model in the root view's tag, so
- * the click handler set once in init reads whatever was bound last. The nested delegate creates
- * holders and compares items. When only the selection flips, it sends a Boolean payload so just
- * the selection styling is redone, instead of the full bind that also reloads the icon.
+ * the click handler set once in init reads whatever was bound last, be it by a full bind or by a
+ * selection payload. The nested delegate creates holders and compares items. When only the
+ * selection flips, it sends a Boolean payload so just the tag and the selection styling are redone,
+ * instead of the full bind that also reloads the icon.
  */
 package app.explore.widgets
 
@@ -26,6 +27,11 @@
 import app.common.view.DebouncedClickListener
 import app.common.view.hide
 import app.common.view.show
+
+/**
+ * Only true counts as selected. A null isSelected is styled, compared and tapped like false.
+ */
+private fun InvestmentDataTemplateTopStocksData.showsAsSelected(): Boolean = isSelected == true
 
 class TopStockViewHolder(
     val actions: InfoIconListener?,
@@ -59,7 +65,7 @@
                 // top-stock model, or on a model without a URL.
                 binding.container.tag.let { model ->
                     if (model is InvestmentDataTemplateTopStocksData) {
-                        if (model.isSelected != true) {
+                        if (!model.showsAsSelected()) {
                             val url = model.url
                             if (url != null)
                                 actions?.onStockClicked(url)
@@ -71,26 +77,30 @@
     }
 
     fun bind(model: InvestmentDataTemplateTopStocksData) {
+        bindSelection(model)
+
+        binding.secondIcon.loadImageUrl(url = model.icon?.png, blur = true)
+    }
+
+    /**
+     * Makes the model the one that taps act on and styles the ring and arrow for its selection. The
+     * icon is left alone, so this is all that a change of selection needs.
+     */
+    private fun bindSelection(model: InvestmentDataTemplateTopStocksData) {
         // Stored on the root so the click listener set in init finds the current model even after
-        // the holder is rebound to another item.
+        // the holder is rebound to another item or only the selection has changed.
         binding.container.tag = model
 
-        binding.secondIcon.loadImageUrl(url = model.icon?.png, blur = true)
-
-        // A null isSelected is styled as unselected: white tint, hidden arrow and the ring at 0.2
-        // alpha.
-        if (model.isSelected == true) {
-            binding.frame.backgroundTintList = ContextCompat.getColorStateList(
-                binding.container.context,
-                R.color.indcolors_ind_blue
-            )
+        // Unselected means a white tint, a hidden arrow and the ring at 0.2 alpha.
+        val selected = model.showsAsSelected()
+        binding.frame.backgroundTintList = ContextCompat.getColorStateList(
+            binding.container.context,
+            if (selected) R.color.indcolors_ind_blue else R.color.indcolors_ind_white
+        )
+        if (selected) {
             binding.firstIcon.show()
             binding.frame.alpha = 1f
         } else {
-            binding.frame.backgroundTintList = ContextCompat.getColorStateList(
-                binding.container.context,
-                R.color.indcolors_ind_white
-            )
             binding.firstIcon.hide()
             binding.frame.alpha = 0.2f
         }
@@ -106,17 +116,19 @@
         override fun areContentsTheSame(old: Any, new: Any): Boolean {
             val model1 = old as InvestmentDataTemplateTopStocksData
             val model2 = new as InvestmentDataTemplateTopStocksData
-            return (model1 == model2) && (model1.isSelected == model2.isSelected)
+            return (model1 == model2) && (model1.showsAsSelected() == model2.showsAsSelected())
         }
 
         // A change in selection only is sent as a Boolean payload
         override fun getChangePayload(old: Any, new: Any): Any? {
             val model1 = old as InvestmentDataTemplateTopStocksData
             val model2 = new as InvestmentDataTemplateTopStocksData
-            // For example, an entry going from unselected to selected gives the payload true; when
-            // isSelected is unchanged the new model itself is returned, which bindWithPayload
-            // treats as a full rebind.
-            return if (model1.isSelected != model2.isSelected) model2.isSelected else new
+            // For example, an entry going from unselected to selected gives the payload true, and
+            // one going from true to null gives false, because a null payload would cause a full
+            // rebind. When the shown selection is unchanged the new model itself is returned, which
+            // bindWithPayload treats as a full rebind.
+            val selected = model2.showsAsSelected()
+            return if (model1.showsAsSelected() != selected) selected else new
         }
 
         override fun bind(model: Any, vh: RecyclerView.ViewHolder) {
@@ -124,28 +136,13 @@
         }
 
         override fun bindWithPayload(model: Any, vh: RecyclerView.ViewHolder, payload: Any) {
-            with ((vh as TopStockViewHolder)) {
-                with (model as InvestmentDataTemplateTopStocksData) {
-                    // A Boolean payload only restyles from the model's isSelected, matching bind's
-                    // selection branch and leaving the image untouched; any other payload falls
-                    // back to the holder's full bind.
-                    when(payload) {
-                        is Boolean -> {
-                            if (isSelected == true) {
-                                binding.frame.backgroundTintList = ContextCompat.getColorStateList(binding.container.context, R.color.indcolors_ind_blue)
-                                binding.firstIcon.show()
-                                binding.frame.alpha = 1f
-                            } else {
-                                binding.frame.backgroundTintList = ContextCompat.getColorStateList(binding.container.context, R.color.indcolors_ind_white)
-                                binding.firstIcon.hide()
-                                binding.frame.alpha = 0.2f
-                            }
-                        }
-                        else -> {
-                            bind(model)
-                        }
-                    }
-                }
+            val holder = vh as TopStockViewHolder
+            val topStock = model as InvestmentDataTemplateTopStocksData
+            // A Boolean payload redoes the tag and the selection styling from the model and leaves
+            // the image untouched; any other payload falls back to the holder's full bind.
+            when (payload) {
+                is Boolean -> holder.bindSelection(topStock)
+                else -> holder.bind(topStock)
             }
         }
 
